The tab bar and the block list on the subject detail page fall out of step. Picking a tab near the end of the list snaps the selection to the last tab, because the last blocks cannot be scrolled to the top. Picking the tab that is already selected does nothing. Every further subject load appends another full set of tabs to the old ones. A subject with no blocks can leave stale tabs on screen.

A picked tab should stay selected until the user moves the list. Picking it again should return to the top of its block. Each load should show exactly one tab per block, and the tab bar should be hidden when there are no blocks.

Today the tab listener and the scroll listener each drive the other side, but nothing stops them from working against each other. When a tab is picked, onTabSelect calls recyclerView.scrollToPosition(position) and then scrollToPositionWithOffset(position, 0) on the layout manager. That jump triggers a layout. RecyclerView reports a layout that changes the visible range to onScrolled with dx and dy of 0. onScrolled then sets the current tab from manager.findFirstVisibleItemPosition(). When the list cannot scroll further down, it sets the last tab instead.

So the tab the user just picked is immediately overridden whenever the picked block cannot reach the top. Take five tabs where blocks 3 and 4 are short. Tapping tab 3 jumps as far as the list allows. Row 2 may still be first visible, and canScrollVertically(1) is false, so onScrolled calls setCurrentTab(4). The user taps "3" and sees "4" selected. The end-of-list rule exists for the user scrolling down by hand, which is right. It should not fire for a jump the user asked for by tab.

The second problem is in loadSubjectIntroData. subjectList is cleared before being refilled, and the comment says the block list is rebuilt from scratch on each load. tabEntityList is never cleared, though; each load only adds to it. A second delivery with blocks A, B and C produces six tabs (A B C A B C) over a three-row list. The scroll listener then picks tabEntityList.size() - 1, which is 5, at the end of the list. That is the second "C", and tabs 3 to 5 point at list positions that do not exist.

Third, tabs are only set when block is non-empty. The flyco CommonTabLayout rejects empty tab data, which is why the guard is there. But nothing hides the old tabs in the other case. A load with no blocks empties the list and leaves whatever tabs were there before, or an empty bar on a first load.

Fourth, onTabReselect is empty. After scrolling halfway through a long block, tapping its tab again does nothing, because flyco routes a tap on the current tab to onTabReselect rather than onTabSelect. Users expect a tap on a tab to bring them to that block's start regardless of which tab is current.

My approach is a single flag, scrollingFromTab, that records that the list position was set by a tab. While it is true, onScrolled leaves the selected tab alone. It is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, meaning the user has taken hold of the list and the tab should follow it again. A fling always starts with a drag, so it is covered too.

I considered clearing the flag when the state returns to SCROLL_STATE_IDLE, which the existing empty onScrollStateChanged override seems to invite. scrollToPositionWithOffset is a jump, not a smooth scroll, though. The scroll state never leaves IDLE for it, so an idle-based reset would never fire at the right moment. Tying the reset to a drag matches what the flag means: the position is the tab's until the user moves it.

The jump itself moves into a private scrollToBlock(int) helper, because both onTabSelect and onTabReselect now need it. It keeps the two calls the old code made: recyclerView.scrollToPosition, which also stops any running fling, and then scrollToPositionWithOffset(position, 0) to pin the row to the top. It calls the offset method on the manager field directly. That is the same CenterLayoutManager the old code reached through a cast of recyclerView.getLayoutManager(). The helper ignores positions outside subjectList, so a stray index does not set the flag and freeze the tab bar. The comment about tab index i being list position i moves with it, since that assumption still holds.

onScrolled gets a few more checks. It returns early while the flag is set or while tabEntityList is empty, because setCurrentTab on a bar without tabs has nothing valid to select. It also returns when findFirstVisibleItemPosition() gives RecyclerView.NO_POSITION, which can happen after a layout of an empty list. The position from the list is capped at tabEntityList.size() - 1, so the index stays inside the tab range. setCurrentTab is only called when the tab really changes, which avoids redrawing the bar on every scroll frame. The end-of-list rule stays exactly as it is.

In loadSubjectIntroData, the flag is reset to false at the start of a load, so the tab follows the refreshed list. tabEntityList is cleared just before the tabs are built, like the existing subjectList.clear(), so a reload replaces tabs rather than adding to them. When there are blocks, setTabData runs as before and the bar is made visible. Otherwise the bar is set to GONE, which is the only way to drop old tabs given that empty tab data cannot be set.

One more edge: after a reload with fewer blocks, the tab layout's current index could still point past the new last tab. So after setTabData I move the selection to the last tab if getCurrentTab() is out of range. The onScrolled pass that follows notifyDataSetChanged then places it correctly.

Back to the two examples under the new lines. With five tabs, tapping tab 3 sets the flag and jumps. The layout-driven onScrolled returns early, and tab 3 stays selected until the user drags, after which scrolling to the bottom selects tab 4 as before. With two deliveries of A, B and C, the tab list is cleared before the second build, so there are three tabs, and the end of the list selects tab 2, the only "C".

The comments need to match. The header comment at the top of the file now says that a picked tab holds until a drag, that reselecting returns to the block's top, that loads replace tabs, and that the bar hides without blocks. The manager field comment now also names scrollToBlock as a reader. No public names change. onViewClicked, the injected fields that the Dagger component fills, and the view contract methods keep their signatures, so the generated binding and the component still compile as they are.

A test should pin down several things. A tab tap that lands near the end keeps that tab selected through the following layout. A drag after it lets the scroll listener update the tab again. Reselecting a tab scrolls its block to offset 0. Two loads with three blocks leave exactly three tabs. A load with an empty or null block list hides the tab bar and leaves the list empty. A reload from five blocks to two leaves a tab index of at most 1.

@@ -2,8 +2,11 @@
  * Subject detail page: the subject id comes from the route, and SubjectListPresenter is asked for
  * the subject. loadSubjectIntroData then fills the header, one tab per content block, and the
  * block list. Tabs and list follow each other: picking a tab scrolls its block to the top, and
- * scrolling the list moves the selected tab. The collapsing header swaps toolbar icons and title
- * visibility by state. The share button stays hidden until a subject has been loaded.
+ * scrolling the list moves the selected tab. A picked tab stays selected until the user drags the
+ * list, and picking the selected tab again returns to the top of its block. Each load replaces the
+ * tabs, and the tab bar is hidden when the subject has no blocks. The collapsing header swaps
+ * toolbar icons and title visibility by state. The share button stays hidden until a subject has
+ * been loaded.
  */
 package com.fenmevik.component.newstwo.mvp.subjectintro;
 
@@ -99,9 +102,15 @@
     @Inject
     ShareUtils mShareUtils;
     /**
-     * Assigned near the end of initData and read by the scroll listener.
+     * Assigned near the end of initData and read by the scroll listener and by scrollToBlock.
      */
     CenterLayoutManager manager;
+    /**
+     * True after the list was moved because a tab was picked. While it is set, the scroll listener
+     * leaves the selected tab alone, so the picked tab stays selected even when its block cannot
+     * reach the top of the list. A drag by the user clears it again.
+     */
+    boolean scrollingFromTab;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -164,18 +173,14 @@
             @Override
             public void onTabSelect(int position) {
                 AnimUtils.changeTabSelect(tabLayout.getTitleView(position));
-                // Tab index i is used as list position i, so this relies on the list showing the
-                // blocks in tab order.
-                recyclerView.scrollToPosition(position);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // scrollToPosition only brings the row into view, possibly at the bottom edge; the
-                // offset call then pins it to the top. For example, tab 3 puts row 3 at the top.
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                scrollToBlock(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Picking the selected tab again brings its block back to the top, for example
+                // after the user has scrolled halfway through it.
+                scrollToBlock(position);
             }
         });
 
@@ -183,16 +188,29 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user takes hold of the list, its position is theirs again and the tab
+                // follows it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingFromTab = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A jump made for a tab keeps that tab selected, even when its block stops short of
+                // the top near the end of the list. Without tabs there is nothing to select.
+                if (scrollingFromTab || tabEntityList.isEmpty()) {
+                    return;
+                }
                 // manager is assigned further down in initData, before any scroll event can reach
                 // this listener.
                 int visiblePosition = manager.findFirstVisibleItemPosition();
+                if (visiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 判断是否滑动到底部
-                int currentTabPosition = visiblePosition;
+                int currentTabPosition = Math.min(visiblePosition, tabEntityList.size() - 1);
                 // The last blocks may be too short ever to become first visible, so at the end of
                 // the list the last tab is chosen. For example, with 5 tabs and block 2 first
                 // visible at the bottom, tab 4 is selected.
@@ -200,7 +218,9 @@
                     currentTabPosition = tabEntityList.size() - 1;
                 }
 
-                tabLayout.setCurrentTab(currentTabPosition);
+                if (tabLayout.getCurrentTab() != currentTabPosition) {
+                    tabLayout.setCurrentTab(currentTabPosition);
+                }
             }
         });
 
@@ -217,6 +237,22 @@
         return getSupportFragmentManager();
     }
 
+    /**
+     * Moves the list so that the block at position sits at the top, for a tab that was picked. Tab
+     * index i is used as list position i, so this relies on the list showing the blocks in tab
+     * order. Positions outside the block list are ignored.
+     */
+    private void scrollToBlock(int position) {
+        if (position < 0 || position >= subjectList.size()) {
+            return;
+        }
+        scrollingFromTab = true;
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only brings the row into view, possibly at the bottom edge; the offset
+        // call then pins it to the top. For example, tab 3 puts row 3 at the top.
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void loadSubjectIntroData(NewsListEntity newsListEntity) {
 
@@ -227,6 +263,8 @@
 
 
         entity = newsListEntity;
+        // A fresh load starts with the selected tab following the list again.
+        scrollingFromTab = false;
         // The share button shows once there is a subject to share.
         more.setVisibility(View.VISIBLE);
         // The block list is rebuilt from scratch on each load.
@@ -239,8 +277,12 @@
         intro.setText(newsListEntity.getIntro() + "");
 
         LinkedList<NewsListEntity.BlockBean> block = newsListEntity.getBlock();
+        // Like the block list, the tabs are rebuilt from scratch, so a second load replaces the
+        // tabs of the first one instead of adding to them.
+        tabEntityList.clear();
         // Tabs are set only when there is at least one block; each block needs a non-null name,
-        // because its trimmed name becomes the tab title.
+        // because its trimmed name becomes the tab title. Without blocks the tab bar is hidden, so
+        // tabs left over from an earlier load do not stay on screen.
         if (block != null && block.size() != 0) {
             for (NewsListEntity.BlockBean bean : block) {
                 SubjectCustomTabEntity tabEntity = new SubjectCustomTabEntity();
@@ -248,6 +290,13 @@
                 tabEntityList.add(tabEntity);
             }
             tabLayout.setTabData(tabEntityList);
+            // A reload with fewer blocks keeps the selection inside the new tab range.
+            if (tabLayout.getCurrentTab() >= tabEntityList.size()) {
+                tabLayout.setCurrentTab(tabEntityList.size() - 1);
+            }
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
         }
         // An empty block list still reaches the adapter, which leaves the list empty after the
         // clear above.
